A destination card snapshot holds the very marker map it was given and hands that same map out, so changing the map later rewrites a snapshot that should stay fixed. A consumer holding two snapshots also has no direct way to learn whether the map part of the card differs, or which markers do. Snapshots should keep the markers they were built with, whatever happens to the map passed in or returned. They should also report which marker types were added, removed or replaced since an earlier snapshot, and whether markers, current-position display or zoom level changed. Absent markers count as none.

The class calls itself a snapshot, but for the markers that is only partly true. The constructor assigns the `mapMarkers` argument straight to `mMapMarkers`, and `getMapMarkers` returns that same reference. A `HashMap` is mutable, so whoever built the state and whoever reads it all share one live object. The field being final protects the reference and nothing inside it.

The second gap is about comparison. The header comment says outright that no `equals` or `hashCode` exist and that two snapshots compare by identity. A consumer that gets a fresh state therefore knows only that it is a different object. To avoid redrawing everything on the map, it would have to fetch both marker maps, cope with null on either side, and walk the keys in both directions to catch removals. That logic belongs next to the data, because this class knows which of its fields concern the map.

The two gaps have to be closed together. Suppose a caller takes the map from state S1, holding type A with marker m1, puts m2 under type B, and passes the same map to build S2. Under the present lines S1 and S2 end up with the same `HashMap` instance, both containing A and B, so any comparison finds nothing changed even though B is new. With copies, the map the caller modifies is already separate from S1, S1 still holds only A, and S2 holds A and B. `getMarkerTypesChangedSince(S1)` called on S2 then returns a set containing only B.

Copying in the constructor alone would not be enough. In that example the map comes out of a getter, so the leak runs through the return value rather than the argument. Copying only in the getter would leave the builder's reference live. I copy at both ends through one small helper, `copyMarkers`, which returns null for null. A null map is accepted today and comes back as null, and I keep it that way, because turning it into an empty map would alter what callers of `getMapMarkers` receive.

An unmodifiable wrapper would avoid the copy on each read, but it cannot be returned as a `HashMap`. The dashboard view model assigns the result of `getMapMarkers` to a `HashMap<MapMarkerType, MapMarker>` variable, so the return type has to stay. The copy is cheap, since there is at most one marker per type and probably only a handful of types. A caller can notice that writing into the returned map, or into the map passed in, no longer reaches the state. That is the intent, though I still have to check that nothing relies on such writes.

For the comparison itself I considered defining `equals` on the whole class and decided against it. It would change how states behave in every place that compares them, and it would mix the title and buttons into a question that is only about the map. It would also give a plain yes or no, whereas a consumer wanting to update single markers needs to know which ones. Two named queries answer the actual questions and leave identity comparison as the header describes it.

`getMarkerTypesChangedSince` collects the keys of both maps and keeps each type whose presence differs or whose markers are not equal. The presence check is there because a `HashMap` may hold a null value: without it, a type mapped to null on one side and missing on the other would look unchanged. Missing maps are treated as empty, so going from null to an empty map reports nothing, and going from A with m1 to null reports A. With no earlier state, every marker type present counts as changed, which suits a first draw.

`isMapChangedSince` answers the broader question. It returns true at once when there is no earlier state, even if the new one has no markers, because nothing has been drawn yet. Otherwise it compares the current-position flag and the zoom level, and finally asks whether the set of changed marker types is non-empty. Zoom level goes through `Objects.equals`, so a null on one or both sides is harmless. If S1 and S2 carry equal markers and zoom level but the flag goes from false to true, the marker set is empty while this method returns true.

The comparison is only as fine as the `equals` of `MapMarker` and `ZoomLevel`. If either compares by identity, a value rebuilt with the same contents shows up as changed. That errs towards an unneeded redraw and never hides a replaced marker, so it is the acceptable direction. The copy is also shallow: the marker objects themselves remain shared. Markers are probably not modified once built, but that still has to be checked. The result is a new `HashSet` with no promised order, which the caller may keep or alter freely.

The header comment needs attention as well, since it says the getters simply read the fields back. It should mention the copying and point to the two queries for anyone who reads that snapshots compare by identity. The marker field has no comment at present, so it gets one explaining that the map is private to the snapshot and may be null. The constructor signature and the existing getter names stay as they are, so the view model and the test that builds a state from another state's parts should keep compiling.

A test should pin the isolation first: build a state, modify both the map passed in and the map returned, and check that a fresh `getMapMarkers` still yields the original contents. It should then cover an added, a removed and a replaced marker, a null map against an empty one, a type mapped to null against a missing type, and a null earlier state. For `isMapChangedSince`, one case with only the flag different and one with only the zoom level different would show that it looks beyond the markers. A case with a different title alone should return false.

@@ -2,19 +2,27 @@
  * Snapshot of what the destination card displays: a title and background widget, map markers keyed
  * by MapMarkerType, whether the current position is drawn, mute and cancel-route buttons, and the
  * current zoom level. DestinationCardViewModelIntf.getViewState returns it. The constructor fills
- * each field once and the getters read them back. No equals or hashCode are defined, so two
- * snapshots compare by identity.
+ * each field once and the getters read them back; the marker map is copied on the way in and on
+ * the way out, so a snapshot keeps the markers it was built with. No equals or hashCode are
+ * defined, so two snapshots compare by identity; getMarkerTypesChangedSince and isMapChangedSince
+ * tell what differs on the map between two of them.
  */
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.IconButton;
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public final class DestinationCardViewState {
@@ -31,6 +39,10 @@
     final View mBackgroundView;
 
 
+    /**
+     * Markers shown on the map, at most one per type. This is the snapshot's own copy and is never
+     * handed out; null if the constructor received null.
+     */
     final HashMap<MapMarkerType, MapMarker> mMapMarkers;
 
     /** Whether the current position is shown on the map. */
@@ -56,7 +68,7 @@
         ZoomLevel currentZoomLevel) {
         this.mTitle = title;
         this.mBackgroundView = backgroundView;
-        this.mMapMarkers = mapMarkers;
+        this.mMapMarkers = copyMarkers(mapMarkers);
         this.mShowCurrentPositionOnMap = showCurrentPositionOnMap;
         this.mMuteNavPromptsButton = muteNavPromptsButton;
         this.mCancelRouteButton = cancelRouteButton;
@@ -77,8 +89,12 @@
         return mCurrentZoomLevel;
     }
 
+    /**
+     * Returns a copy of the markers, or null if there is no marker map. Changing the returned map
+     * does not affect this snapshot.
+     */
     public HashMap<MapMarkerType, MapMarker> getMapMarkers() {
-        return mMapMarkers;
+        return copyMarkers(mMapMarkers);
     }
 
     @NonNull
@@ -93,6 +109,53 @@
     @NonNull
     public Label getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the types whose marker was added, removed or replaced since an earlier snapshot.
+     * A null marker map counts as having no markers, and so does a null previous snapshot.
+     */
+    @NonNull
+    public Set<MapMarkerType> getMarkerTypesChangedSince(@Nullable DestinationCardViewState previous) {
+        Map<MapMarkerType, MapMarker> before = markersOrEmpty(previous);
+        Map<MapMarkerType, MapMarker> after = markersOrEmpty(this);
+
+        Set<MapMarkerType> types = new HashSet<>(before.keySet());
+        types.addAll(after.keySet());
+
+        Set<MapMarkerType> changed = new HashSet<>();
+        for (MapMarkerType type : types) {
+            // The presence check tells a type mapped to null from a type that is missing.
+            if (before.containsKey(type) != after.containsKey(type)
+                    || !Objects.equals(before.get(type), after.get(type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the markers, the display of the current position or the zoom level differ from an
+     * earlier snapshot. Always true when there is no earlier snapshot.
+     */
+    public boolean isMapChangedSince(@Nullable DestinationCardViewState previous) {
+        return previous == null
+                || mShowCurrentPositionOnMap != previous.mShowCurrentPositionOnMap
+                || !Objects.equals(mCurrentZoomLevel, previous.mCurrentZoomLevel)
+                || !getMarkerTypesChangedSince(previous).isEmpty();
+    }
+
+    private static HashMap<MapMarkerType, MapMarker> copyMarkers(
+        HashMap<MapMarkerType, MapMarker> markers) {
+        return markers != null ? new HashMap<MapMarkerType, MapMarker>(markers) : null;
+    }
+
+    @NonNull
+    private static Map<MapMarkerType, MapMarker> markersOrEmpty(@Nullable DestinationCardViewState state) {
+        if (state == null || state.mMapMarkers == null) {
+            return Collections.emptyMap();
+        }
+        return state.mMapMarkers;
     }
 
     @Override
